The rule for keeping a locally chosen community across a login lives only in comments. Each caller re-implements the non-empty comCode check and copies comCode and comName with two separate setters. That invites a half-copied pair, such as a kept code with the server's name. The user bean should apply the rule itself, in one step, with the behaviour its comments already describe.

The bean documents a rule it does not enforce. The comment on comCode says that comCode and comName survive a new login when the previous user had a non-empty comCode, and that otherwise the server's values stand. The bean itself offers only the independent setComCode and setComName, so whoever builds the new user has to write the emptiness test and both copies. LoginActivity already tests `!TextUtils.isEmpty(userBeanLocal.getComCode())` on its own. CheckLogin probably does the same before calling the two setters. Every copy of that logic is a chance to test the wrong field or to copy only one of the pair.

I want the bean to own the rule in two small methods. The first, hasCommunity, reports whether comCode is non-empty. The second, keepCommunityFrom, takes the previous user. It copies comCode and comName together when that user has a community, leaves this bean untouched otherwise, and returns whether it copied. I considered a combined setter that takes both values, but it would still leave the emptiness decision to the caller, and that decision is the duplicated part. I write the emptiness test in plain Java, as null or length zero. The file imports nothing, and this matches what TextUtils.isEmpty means for the callers. The existing setters stay exactly as they are, so CheckLogin and every other caller keep compiling and behaving the same.

Edge cases. A null previous user means nothing was stored, so it counts as "no community" and copies nothing. A previous user with a non-empty comCode but a null comName still copies both, null name included. The comment says the pair survives together, and mixing the old code with the server's name would be the inconsistency I am trying to rule out. A comName with an empty comCode is not a community, matching the rule keyed on comCode alone. I also update the comCode field comment and the setComCode comment to point at the new method.

Take a previous user with comCode "C01" and comName "Park", and a fresh server user with "C09" and "Lake". Today the outcome depends on the caller: if it calls both setters the result is "C01"/"Park", and if it forgets setComName it is "C01"/"Lake". With keepCommunityFrom the fresh bean ends as "C01"/"Park" and the call returns true. If the previous comCode is "", the call returns false and "C09"/"Lake" stand, as the comment promises. The same happens when the previous user is null.

A test should cover four cases, each checking both fields and the return value:
- a non-empty previous comCode copies both fields and returns true;
- an empty previous comCode leaves both fields alone and returns false;
- a null previous comCode does the same;
- a null previous user does the same.

A further test should pin that hasCommunity ignores comName.

@@ -41,7 +41,8 @@
 	private String token;
 	/**
 	 * comCode and comName survive a new login when the previous user had a non-empty comCode. If
-	 * it was empty, the server's values stand.
+	 * it was empty, the server's values stand. keepCommunityFrom applies this rule to both fields
+	 * in one step.
 	 */
 	private String comCode;
 	private String comName;
@@ -206,7 +207,8 @@
 	}
 
 	/**
-	 * CheckLogin calls this to carry the local community across a login.
+	 * CheckLogin calls this to carry the local community across a login; keepCommunityFrom does
+	 * the same for comCode and comName together.
 	 */
 	public void setComCode(String comCode) {
 		this.comCode = comCode;
@@ -220,6 +222,27 @@
 		this.comName = comName;
 	}
 
+	/**
+	 * A community counts as chosen when comCode is non-empty; comName alone does not count.
+	 */
+	public boolean hasCommunity() {
+		return comCode != null && comCode.length() > 0;
+	}
+
+	/**
+	 * Copies comCode and comName together from the previous user when that user had chosen a
+	 * community. If the previous user is null or its comCode is empty, the values on this bean
+	 * stand. Returns whether anything was copied.
+	 */
+	public boolean keepCommunityFrom(UserBean previous) {
+		if (previous == null || !previous.hasCommunity()) {
+			return false;
+		}
+		this.comCode = previous.comCode;
+		this.comName = previous.comName;
+		return true;
+	}
+
 	public String getProductMap() {
 		return productMap;
 	}
